Starting a PK makes the live call screen jump. The local video snaps from its normal place to its spot beside the remote broadcaster, and both user cards and the score bar appear at full strength in the same frame.

Please give the switch a short entrance. The local video should move smoothly to its PK position, each user card should slide and fade in from its own side, also correctly in right-to-left layouts, and the score bar should fade in. Joining the remote channel must not wait for it, and a PK start that arrives while PK is already showing must not replay it.

The switch into PK mode happens in one pass through `invoke`. It changes the background of `clRoot`, makes `iBroadcasterBView` visible, re-anchors `textureVideo` so that its end meets the remote view's start, shows `clPkpProgress` and both user cards, and then calls `joinRemoteRtc`. None of these steps is animated. The next layout pass applies all of them together, so the viewer sees the single-host layout in one frame and the finished PK layout in the next.

Two kinds of change need smoothing, and they need different tools. The local video changes its bounds because its constraints change, so only the layout pass knows where it ends up. The cards and the score bar do not move from anywhere. They come on screen in their final place, so for them it is enough to animate `alpha` and `translationX` on top of the laid-out position.

For the video I use the platform's `ChangeBounds` with `TransitionManager.beginDelayedTransition`. It records the current bounds, lets the existing constraint code run unchanged, and animates from the old bounds to the new ones after the next layout. The alternative is to compute the target rectangle by hand and drive the width and position from an animator. That would duplicate what the constraints already express, and the two could drift apart the next time someone adjusts a margin.

The order matters here. `beginDelayedTransition` has to run before anything in the layout changes, because the bounds it captures are the starting point. I therefore place the call directly before the background change and before `iBroadcasterBView.visible()`. If it came after the constraint code, it would still read the old bounds as long as no layout had happened, but that would be a fragile thing to rely on.

I target only `clVideo` and `textureVideo`. Without targets, `ChangeBounds` would consider every view under `clRoot`, including ones that have nothing to do with PK. I leave `iBroadcasterBView` out on purpose. On a first PK it is coming out of hiding and has no useful earlier bounds, and on a later PK its old bounds would be left over from the previous session. It simply takes its final place inside the moving container while the local video gives way.

The cards need a direction. The local user's card belongs on the start side, because the local video's end is connected to the remote view's start, and the remote user's card belongs on the end side. The code next to the second card already sets `isAutoMirrored` on the arrow backgrounds for right-to-left layouts, so a slide that always came from the left for the local user would contradict it. `translationX` is a physical offset and is not mirrored, so I derive its sign from `layoutDirection` with the condition `fromStart != isRtl`.

Some values make that concrete. Suppose `dp2px` turns the 48dp distance into 144 pixels, as it would at a density of 3. In a left-to-right layout the local card has `fromStart` true and `isRtl` false, so it starts at -144, and the remote card starts at 144. In a right-to-left layout both conditions flip, giving 144 for the local card and -144 for the remote one. With the present lines nothing sets an offset or an alpha, so both cards are drawn in their resting place in the first frame.

Halfway through the 300 ms, the default `DecelerateInterpolator` has covered three quarters of the way. The left-to-right local card is then at -36 pixels with an alpha of 0.75, and it finishes at 0 and 1. The score bar goes through the same helper with an offset of `0f`, so it only fades. A sideways slide would look wrong on a bar that belongs equally to both sides.

The avatars and their rings need some care. They are made visible separately from the cards, and nothing in these lines settles whether the layout nests them inside `clPkUserInfo0` and `clPkUserInfo1` or places them beside the cards. If they are siblings, animating only the card would leave the avatar standing still. If they are children, animating both would double the offset. `slideIn` therefore walks up the parents of each avatar view and animates it separately only when the card is not among them.

A repeated PK start is the next case. `LiveCallActivity` creates a new `StartPkConnectionCallback` and invokes it straight away, so a flag stored in the callback would not survive to the next start. I read the state from the screen instead: if `clPkpProgress` is already visible when `invoke` reaches the UI work, PK is showing and every entrance step is skipped. Without that check, a second start would set the cards back to transparent and slide them in again in the middle of a PK. The check depends on the code that ends a PK hiding the score bar again, which it probably does but which still has to be confirmed. If it did not, later PKs would merely appear without the entrance, as they do today.

Interruptions should leave nothing behind. The helper cancels any running animation on the view before it sets the starting values, so a PK that ends and restarts very quickly begins cleanly. If a view is hidden while it is still animating, the animation normally runs on to an alpha of 1 and an offset of 0, so the next time it is shown it is not stuck half transparent. When the user has turned animations off in the system settings, the animators jump to their end values and the screen behaves much as it does now.

`joinRemoteRtc` stays the last call and does not wait for the entrance, because delaying the join would trade real connection time for a visual effect. The comment above it says that the layout is already arranged, which is no longer quite true while the video is still moving, so I reword it: the constraints are final and the entrance only moves towards them. `ChangeBounds` also holds back layout in the parents of its targets while it runs. If the engine attaches its rendering view during those 300 ms, that view may get its size only when the move ends. I consider that acceptable, but it is worth checking on a device.

I also want a device check on how the local preview copes with being resized on every frame, since the view behind `textureVideo` probably passes size changes on to the video renderer. If that flickers, the target for `textureVideo` can be dropped without touching the card animations. The duration and the slide distance are private constants, because no caller has a reason to choose them.

A UI test should start a PK from the normal call layout and check that, right after `invoke`, `clPkUserInfo0` has an alpha of 0 and a negative `translationX`, while `clPkUserInfo1` has a positive one. It should repeat this with a right-to-left `clRoot` and expect the signs swapped, and confirm that every view ends at an alpha of 1 and an offset of 0. A second `invoke` with PK already showing should leave the alpha values untouched. Finally, the test should verify that `joinRemoteRtc` has been called by the time `invoke` returns, before any animation has finished.

@@ -3,12 +3,18 @@
  * end time is still in the future. It starts a one-second countdown on the owner activity, then
  * rebuilds the constraints so the local video sits beside the remote broadcaster view. It fills
  * both PK user cards, resets the score bar to an even split, and starts the pre-start and progress
- * animations. Only after the UI is prepared does it join the remote channel, rendering into
- * iBroadcasterBView.
+ * animations. When the screen was not in PK mode before, the change is eased in: the local video
+ * moves to its new bounds, the user cards slide in from their own sides and the score bar fades
+ * in. Only after the UI is prepared does it join the remote channel, rendering into
+ * iBroadcasterBView; the join does not wait for the entrance to finish.
  */
 package com.dorrono.call.agora.ui
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
@@ -51,6 +57,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(PkCountdownTickHandler(Ref.LongRef().apply { element = pkDurationSeconds }, owner))
             .subscribe()
+        // The score bar is only on screen during a PK, so a repeated start finds it visible and
+        // does not play the entrance again.
+        val enteringPk = owner.binding.clPkpProgress.visibility != View.VISIBLE
+        if (enteringPk) {
+            animateVideoResize()
+        }
         owner.binding.clRoot.setBackgroundResource(R.drawable.shape_gradient_160242_1f011f_tb)
         owner.binding.iBroadcasterBView.visible()
         // The local textureVideo is re-anchored so its end meets the remote view's start and their
@@ -97,6 +109,10 @@
         owner.mMuteOppositeAnchor = 0
         owner.updateMuteOppositeAnchorIcon()
         owner.binding.clPkpProgress.visible()
+        if (enteringPk) {
+            // The bar belongs to both sides, so it fades in without moving.
+            animateIn(owner.binding.clPkpProgress, 0f)
+        }
         owner.binding.clPkUserInfo0.visible()
         owner.binding.tvPkUserNick0.text = LoginHelper.get().loginEntity.nickname
         owner.binding.ivPkAvatar0.visible()
@@ -105,11 +121,27 @@
             owner.binding.ivPkAvatar0,
             LoginHelper.get().loginEntity.icon,
         )
+        if (enteringPk) {
+            slideIn(
+                true,
+                owner.binding.clPkUserInfo0,
+                owner.binding.ivPkAvatar0,
+                owner.binding.ivPkAvatarRing0,
+            )
+        }
         owner.binding.clPkUserInfo1.visible()
         owner.binding.tvPkUserNick1.text = bean.remoteNickname
         owner.binding.ivPkAvatar1.visible()
         owner.binding.ivPkAvatarRing1.visible()
         ImageLoader.load(owner.binding.ivPkAvatar1, bean.remoteAvatar)
+        if (enteringPk) {
+            slideIn(
+                false,
+                owner.binding.clPkUserInfo1,
+                owner.binding.ivPkAvatar1,
+                owner.binding.ivPkAvatarRing1,
+            )
+        }
         // Auto-mirrored drawables flip under right-to-left layouts, so the arrows and rank icons
         // point the correct way in either direction.
         owner.binding.ivPkUsrArrow0.background?.isAutoMirrored = true
@@ -140,8 +172,8 @@
         constraintSet2.applyTo(owner.binding.clPkpProgress)
         owner.binding.tvProgressValue0.text = "0"
         owner.binding.tvProgressValue1.text = "0"
-        // Joining is the last step, so the remote stream renders into a layout that is already
-        // arranged.
+        // Joining is the last step, so the remote stream renders into a layout whose constraints
+        // are already final. The entrance only moves towards them and does not delay the join.
         owner.mLivePkManager.joinRemoteRtc(
             owner,
             owner.rtcToken,
@@ -151,4 +183,51 @@
             owner.binding.iBroadcasterBView,
         )
     }
+
+    /**
+     * Lets the local video and its container move to their PK bounds instead of jumping there.
+     * Must be called before the layout changes, because the starting bounds are recorded here.
+     */
+    private fun animateVideoResize() {
+        val transition = ChangeBounds().apply {
+            // The remote view is left out: it is hidden until now and has no bounds to start from.
+            addTarget(R.id.clVideo)
+            addTarget(R.id.textureVideo)
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+        TransitionManager.beginDelayedTransition(owner.binding.clRoot, transition)
+    }
+
+    /**
+     * Slides a user card in from the start or end side, together with its avatar views.
+     */
+    private fun slideIn(fromStart: Boolean, card: View, vararg avatarViews: View) {
+        // translationX is not mirrored, so the side is resolved against the layout direction.
+        val isRtl = owner.binding.clRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = DensityUtils.dp2px(CARD_SLIDE_DISTANCE_DP).toFloat()
+        val startOffset = if (fromStart != isRtl) -distance else distance
+        animateIn(card, startOffset)
+        // An avatar view nested in the card already moves with it.
+        avatarViews
+            .filter { view -> generateSequence(view.parent) { it.parent }.none { it === card } }
+            .forEach { animateIn(it, startOffset) }
+    }
+
+    private fun animateIn(view: View, startOffset: Float) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationX = startOffset
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 300L
+        const val CARD_SLIDE_DISTANCE_DP = 48f
+    }
 }
